The match methods of the Puzzle frame each end with the same bookkeeping: they store the procedure in the CallContext, set pc to the number of stored arguments and return 0. That is written out four times. The "first argument is not a Symbol" result appears as the bare number -786431 in two places. The no-argument range is written as bare 17 and 101, and the rule for keeping it in step with apply0 lives only in a comment. I would like each of these facts stated once, so the matchers stay consistent when selectors are added. Every match result and every dispatch must stay exactly as it is today.

Every matchN method in this frame does the same two things. It decides whether a selector belongs to its arity, and if so it fills the CallContext. The deciding part really does differ per method: a range test in match0, switches with Symbol checks in match1 and match2, and a plain switch in match4. The filling part is the same each time. The argument values go into value1 to value4, then ctx.proc is set to proc, ctx.pc to the argument count, and the method returns 0. Only the store of the argument values depends on the arity. The last three steps are written out separately in all four methods, and each copy has its own comment explaining what pc means.

That repetition carries some risk. The value of pc is what tells the apply step which applyN to take. A copy that sets pc wrong, or forgets ctx.proc, would send a call to the wrong apply method or to none. Nothing in the types would flag it. Putting the three steps in one private static method that takes proc, ctx and the count makes that rule exist once. Each matcher then keeps only the stores that really differ, followed by a call that passes its own count.

The second repeated fact is -786431. Both match1 and match2 return it when arg1 is not a Symbol, and only the copy in match1 has a comment saying what it means. The value has to be the same in both places, because it is the same refusal: the first argument has the wrong type. I want it as a named private constant so both sites read the same and a reader of match2 sees its meaning without looking at match1.

I considered using the matching constant from the Kawa library instead of a local one. I would have to confirm the exact field and how the argument position is combined into it, and the point here is that the value must not change at all. A local constant holding exactly -786431 keeps the returned int the same and still gives it a name.

The third fact is the no-argument range. match0 tests proc.selector >= 17 and <= 101. Its comment explains that 101 is initLabel2_copy_copy_copy_copy_copy1Alt, the last case in apply0, and that a new no-argument case needs the bound raised too. The default branch of apply0 repeats "17 to 101" in its own comment. Two named constants for the first and last no-argument selector let match0 state the range by name. The warning about raising the upper bound then moves into the constant's documentation, which is where someone adding a case will look. The default comment in apply0 can refer to the same names, so no second copy of the numbers has to be kept in step.

I also considered a bigger restructuring suggested by the shape of apply0, for example a table from selector to thunk in place of the long switch. That would change how every no-argument procedure is reached and would need function objects the file does not use today. It is far more than removing repetition, so the switch stays. Folding the four matchers into one method is not possible either, because ModuleBody calls them separately by arity. Each has to keep its own override and its own call to super for selectors it does not accept.

Behaviour has to stay exactly the same. The helper assigns ctx.proc and ctx.pc and returns 0, just as the inline lines do. The argument values are still stored before the helper is called, so every field of the CallContext ends up with the same contents. The order of assignments among proc, pc and the value slots stays the same in match0 through match4. Nothing reads the context between those assignments, so the order is not observable. The fall-through structure of the switches in match1 and match2 stays as it is. Selectors 4 and 6, or 3, 4 and 7, still run the Symbol check first and then share the accepting branch with the selectors that take any value. A null arg1 still fails instanceof and gets the constant's value, -786431.

Take match1 with selector 6 and the string "x" as argument. Today it fails the instanceof test and returns -786431. Afterwards it returns the new constant, which holds -786431, and the context is left untouched in both cases. With selector 12 and any value, today value1 is set, proc is set, pc becomes 1 and the result is 0. Afterwards value1 is set the same way and the helper sets proc, sets pc to 1 and returns 0.

For match0 with selector 50, today 50 lies between 17 and 101, so proc is stored, pc becomes 0 and 0 is returned. Afterwards the named bounds are still 17 and 101, so the same path is taken through the helper with count 0. Selector 102 is above the upper bound before and after, so it still goes to super.match0. Selector 16 is below the lower bound and also still goes to super.

match4 works the same way. Selectors 9, 14 and 15 store all four values, and the helper records proc with count 4. Its comment about pc marking all four slots as filled carries over to the call. The casts in apply4 are still where a wrong type throws, since match4 checks nothing. The constants and the helper are private, so nothing outside the class can depend on them. The public overrides keep their signatures. The tests that open the Puzzle screen and go through these methods get the same results.

I also need to keep the comments true. The comment on pc = 0 in match0 becomes a comment on the count passed to the helper. The one in match1 about value1 and pc = 1 keeps its part about value1, and the helper's documentation explains what the count means. The comment in match2 about pc = 2 now speaks of the count passed to the helper. The class header still says 17 to 101, which remains correct, since the constants hold exactly those numbers.

A test for this should pin down the match protocol at every arity. After a successful match, ctx.proc should be the procedure and ctx.pc should equal 0, 1, 2 or 4 to match the arity, with the value slots holding the arguments. Selectors 4 and 6 in match1, and 3, 4 and 7 in match2, should return -786431 for a non-Symbol or null first argument and leave ctx.proc unchanged. The edges of the no-argument range, 16, 17, 101 and 102, should split between acceptance and super exactly as they do now.

@@ -31,16 +31,36 @@
    */
   Puzzle $main;
 
+  /** Lowest selector that takes no arguments: the empty thunk. */
+  private static final int FIRST_NO_ARG_SELECTOR = 17;
+
+  /**
+   * Highest selector that takes no arguments: initLabel2_copy_copy_copy_copy_copy1Alt, the last
+   * case in apply0. A new no-argument case needs this bound raised too, or match0 sends it to
+   * super.
+   */
+  private static final int LAST_NO_ARG_SELECTOR = 101;
+
+  /** Match result when the first argument is not a symbol. */
+  private static final int FIRST_ARG_NOT_SYMBOL = -786431;
+
+  /**
+   * Completes a successful match. The caller has already stored its arguments in value1 onwards.
+   * This stores proc in the CallContext and sets pc to count, which tells the apply step which
+   * applyN to take, and returns 0.
+   */
+  private static int acceptMatch(ModuleMethod proc, CallContext ctx, int count) {
+    ctx.proc = proc;
+    ctx.pc = count;
+    return 0;
+  }
+
   /** Selectors 17 to 101 take no arguments. */
   @Override
   public int match0(ModuleMethod proc, CallContext ctx) {
-    // 101 is initLabel2_copy_copy_copy_copy_copy1Alt, the last case in apply0. A new no-argument
-    // case needs this bound raised too, or match0 sends it to super.
-    if (proc.selector >= 17 && proc.selector <= 101) {
-      ctx.proc = proc;
-      // pc = 0 means no arguments were stored, so the apply step takes apply0.
-      ctx.pc = 0;
-      return 0;
+    if (proc.selector >= FIRST_NO_ARG_SELECTOR && proc.selector <= LAST_NO_ARG_SELECTOR) {
+      // A count of 0 means no arguments were stored, so the apply step takes apply0.
+      return acceptMatch(proc, ctx, 0);
     }
     // Everything else goes to ModuleBody's default handling.
     return super.match0(proc, ctx);
@@ -56,8 +76,7 @@
       case 4:
       case 6:
         if (!(arg1 instanceof Symbol)) {
-          // The first argument is not a symbol.
-          return -786431;
+          return FIRST_ARG_NOT_SYMBOL;
         }
         // falls through
       case 1:
@@ -65,11 +84,9 @@
       case 11:
       case 12:
       case 13:
-        // value1 carries the argument to apply1, and pc = 1 says that one value is stored.
+        // value1 carries the argument to apply1, and a count of 1 says that one value is stored.
         ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return acceptMatch(proc, ctx, 1);
       default:
         // Selectors with no one-argument form go to ModuleBody's default.
         return super.match1(proc, arg1, ctx);
@@ -88,7 +105,7 @@
       case 4:
       case 7:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return FIRST_ARG_NOT_SYMBOL;
         }
         // falls through
       case 8:
@@ -96,10 +113,8 @@
       case 16:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
-        ctx.proc = proc;
-        // With pc = 2, value1 and value2 become apply2's arguments.
-        ctx.pc = 2;
-        return 0;
+        // With a count of 2, value1 and value2 become apply2's arguments.
+        return acceptMatch(proc, ctx, 2);
       default:
         return super.match2(proc, arg1, arg2, ctx);
     }
@@ -119,10 +134,8 @@
         ctx.value2 = arg2;
         ctx.value3 = arg3;
         ctx.value4 = arg4;
-        ctx.proc = proc;
-        // pc = 4 marks all four value slots as filled.
-        ctx.pc = 4;
-        return 0;
+        // A count of 4 marks all four value slots as filled.
+        return acceptMatch(proc, ctx, 4);
       default:
         return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
     }
@@ -227,8 +240,8 @@
       case 99: return Puzzle.initHorizontal_Arrangement4_copy_copy_copy_copy_copy1Alt();
       case 100: return Puzzle.initLabel2_copy_copy_copy_copy_copy1();
       case 101: return Puzzle.initLabel2_copy_copy_copy_copy_copy1Alt();
-      // All of 17 to 101 have cases, so through match0 this line runs only for a direct apply0
-      // call with another selector.
+      // Every selector from FIRST_NO_ARG_SELECTOR to LAST_NO_ARG_SELECTOR has a case, so through
+      // match0 this line runs only for a direct apply0 call with another selector.
       default: return super.apply0(method);
     }
   }
